The no-result search screen shows nothing until related tags, preference videos and recommended themes have all answered. If one source is slow or never delivers, the other two sections stay hidden although their data is ready, and an update from any one source redelivers all three. Each section should appear as soon as its own data arrives and refresh only when its own data changes, even if that means sections appear at different moments. Requesting the content again should replace the earlier request rather than run beside it, leaving what is already on screen until new data arrives.

The screen has three sections, and today requestNoResultContent ties them together. It builds the preferences source, the theme source and the related-tag source, passes them all to combine, and collects one Triple. combine produces nothing until every source has emitted at least once, so the slowest source decides when the whole screen fills. The existing comment says so outright: if one source never emits, no section is shown and the visibility flags stay false.

Nothing in the data calls for this. The transform reads tagSearchResponse only for the tags, contents only for the preference ids and videos, and recommend only for the themes. No section takes a value from another. The Triple exists just to carry three unrelated results to one collect block, which takes them apart again and writes them to three separate view outputs. The wait is a side effect of how the sources are joined, not a requirement of the screen.

The join has a second cost. After the first result, a new value from any one source reruns the transform with the latest value of the other two. The collect block then emits the tag list again, hands both lists to their view states again and sets all three flags again. A change in preferences therefore redelivers tags and themes that have not changed, and whoever observes the tag flow has to handle a list it already has.

Take a concrete case. The preferences source delivers the ids 3 and 7 with two videos, the theme source delivers four themes, and the tag source never emits. Under the present lines the transform never runs: all three flags remain false, and preferencesIds stays empty, so moveVideoList sends an empty list. With separate collection, preferencesIds becomes 3 and 7, the preferences flag turns true for two items, the theme flag turns true for four, and only the tag flag stays false.

A second case shows the redelivery. All three sources have emitted once, with two tags in the tag result, and then the preferences source emits null. Today the transform runs again, _tagSearch gets the same two tags a second time, the themes are resubmitted and the preferences section is hidden. Collected separately, the null only empties preferencesIds, hands over an empty video list and sets the preferences flag to false. The tag flow and the theme view state are not touched.

One alternative is to keep combine and give each source an initial empty value, so that the first result comes at once. That removes the wait but not the redelivery, and it adds a fault of its own: the placeholder for tags would go out through _tagSearch as if it were a real answer, and the flags would be set from invented empty lists. I would need extra state to tell "not yet" from "empty". Collecting each source by itself needs no placeholder at all.

So each section gets a private function that launches its own coroutine and collects its own source with collectLatest. I launch each one directly in viewModelScope instead of as children of one shared launch. In a shared plain launch, a failing child cancels its siblings, which would bring back a form of the coupling I am removing. Directly in viewModelScope, whose job is a supervisor, one section's coroutine ending does not cancel the other two.

I do not add error handling. Nothing in the present collection catches an exception, and a source that throws still lets it escape its coroutine, as it does now. Swallowing it and leaving the section hidden would be a different decision, and it depends on what toFlow and the repositories already do with failures, which I still have to check. This work is about waiting and refreshing, so I keep that question apart.

Splitting the collection makes repeat requests matter more. Each call to requestNoResultContent already starts another collection without stopping the previous one, and nothing keeps a handle to it. Left alone, a second call would go from two live collectors to six, all writing to the same flags and lists. I therefore have each section function return its Job, keep those jobs in one private list, and cancel them before starting the new set.

Cancelling must not blank the screen. I only stop the old collectors; I do not reset the flags, the lists or preferencesIds. If two videos are on screen and the content is requested again, they stay until the new preferences source emits, and then the new list replaces them. If the earlier collection is cancelled between emitting tags and setting the tag flag, the new one delivers both again once its source answers.

The order inside a section stays as it is now. Tags are emitted before the tag flag, and each list reaches its view state before its flag, so an observer reacting to a flag already has the content. What goes away is any order between sections: themes may appear before tags, or preferences last of all. That is the wanted result, but it means nothing may rely on the three flags turning true together, and I should check the screen's layout for that assumption.

The rules for visibility do not move. A tag result without tags hides the tag section, an empty video list hides preferences, and an empty theme list hides themes. A null contents pair still gives an empty id list and an empty video list. The related-tag request also keeps its null keyword and its page settings; I do not turn it into a search on the user's text, because that would change which tags people see rather than when they see them.

Callers need no change. requestNoResultContent keeps its name, takes no arguments and returns nothing, and the layout binding goes on calling moveVideoList, moveRecommendTheme and moveMyToRequestVideo as before. The one visible gain there is that moveVideoList has ids to send as soon as preferences arrive, without waiting for tags or themes. Several comments describe the combined emission and the Triple's order, so they have to go or be reworded, and the documentation of the class and the flags should say that sections are independent.

Tests should use fake sources that emit on demand. The first lets preferences and themes emit while tags stay silent, and expects two flags true and the tag flag false. The second emits from all three, then again from preferences alone, and expects exactly one value on the tag flow. The third requests the content twice with long-lived sources, emits on the first set, and expects nothing to change until the second set emits. A null contents pair after a filled one should empty the ids and hide the section.

@@ -22,12 +22,12 @@
 import com.weldano.vcoloring.utils.FlowFactory
 import com.weldano.vcoloring.utils.ItemDiffCallback
 import io.github.lannelix.antonio.core.state.e
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +37,9 @@
  * - 관련 테마 태그
  * - 테마 추천 목록
  * - 선호사항 기반 동영상 추천
+ *
+ * 세 섹션은 서로 독립적으로 조회되고 갱신됩니다.
+ * 한 섹션의 응답이 늦거나 없어도 나머지 섹션은 자신의 데이터가 도착하는 대로 표시됩니다.
  *
  * @property savedStateHandle 검색어 상태를 유지하기 위한 SavedStateHandle
  * @property tagRepository 태그 검색 결과를 가져오는 레포지토리
@@ -81,6 +84,7 @@
     /**
      * 관련 태그 섹션의 가시성 상태 관리를 위한 내부 StateFlow입니다.
      * true일 경우 태그 섹션이 표시되며, 초기값은 false입니다.
+     * 태그 검색 응답만으로 결정되며, 다른 섹션의 응답을 기다리지 않습니다.
      */
     private val _isVisibleTag = MutableStateFlow(false)
     /**
@@ -92,6 +96,7 @@
     /**
      * 테마 추천 섹션의 가시성 상태 관리를 위한 내부 StateFlow입니다.
      * true일 경우 테마 추천 섹션이 표시되며, 초기값은 false입니다.
+     * 테마 추천 응답만으로 결정되며, 다른 섹션의 응답을 기다리지 않습니다.
      */
     private val _isVisibleTheme = MutableStateFlow(false)
     /**
@@ -102,6 +107,7 @@
     /**
      * 선호사항 기반 추천 섹션의 가시성 상태 관리를 위한 내부 StateFlow입니다.
      * true일 경우 선호사항 추천 섹션이 표시되며, 초기값은 false입니다.
+     * 선호사항 응답만으로 결정되며, 다른 섹션의 응답을 기다리지 않습니다.
      */
     private val _isVisiblePreferences = MutableStateFlow(false)
     /**
@@ -179,9 +185,15 @@
 
     /**
      * 선호사항 ID 리스트를 저장하는 내부 변수입니다.
-     *
+     * 선호사항 응답이 도착할 때마다 갱신되며, 첫 응답 전까지는 비어 있습니다.
      */
     private var preferencesIds = listOf<Long>()
+
+    /**
+     * 현재 진행 중인 섹션별 수집 작업을 저장하는 내부 변수입니다.
+     * 콘텐츠를 다시 요청할 때 이전 수집 작업을 중단하기 위해 사용합니다.
+     */
+    private var sectionJobs = listOf<Job>()
 
     /**
      * 테마 자동 클릭 이벤트를 처리하기 위한 내부 Flow입니다.
@@ -293,9 +305,30 @@
      * 검색 결과가 없는 경우의 콘텐츠를 요청합니다.
      *
      * 선호사항 추천 API, 테마 추천 목록 API와 태그 검색 API를 request합니다.
+     * 각 섹션은 다른 섹션을 기다리지 않고, 자신의 데이터가 도착하는 대로 표시됩니다.
+     * 다시 호출하면 이전 요청의 수집을 중단하고 새로 시작합니다.
      */
     fun requestNoResultContent() {
-        viewModelScope.launch {
+        // Only the collectors of the previous request are stopped. What they already delivered
+        // stays on screen until the new sources emit.
+        sectionJobs.forEach { it.cancel() }
+        // Each section runs in a coroutine of its own, so a source that is slow or never emits
+        // leaves only its own section hidden.
+        sectionJobs = listOf(
+            requestPreferences(),
+            requestThemeRecommend(),
+            requestRelatedTag()
+        )
+    }
+
+    /**
+     * 관련 태그 섹션의 콘텐츠를 요청합니다.
+     * 태그 검색 결과를 전달한 뒤, 태그 유무에 따라 섹션의 가시성을 갱신합니다.
+     *
+     * @return 태그 섹션의 수집을 담당하는 Job
+     */
+    private fun requestRelatedTag(): Job {
+        return viewModelScope.launch {
             // The keyword is null and related search is on, so the tag request does not use
             // searchText. It asks for page 1 with 10 items.
             val request = TagSearchRequest(
@@ -310,28 +343,38 @@
                 )
             )
 
-            // These three calls only build the sources. The work runs when combine collects them
+            // This call only builds the source. The work runs when collectLatest collects it
             // below.
-            val preferencesResponse = preferencesRepository.getPreferenceContentIds()
-            val recommendResponse = themeRepository.getThemeRecommendListWithDefaults()
             // The related-tag request is built from the fixed page and sort settings above, not
             // from the user's input.
             val relatedTag = tagRepository.searchTagsByRequest(request)
 
-            // combine waits until all three sources have emitted at least once before producing
-            // anything. After that, a new value from any one source rebuilds the whole Triple from
-            // the latest value of each. If one source never emits, no section is shown and the
-            // visibility flags stay false.
-            combine(
-                preferencesResponse,
-                recommendResponse,
-                relatedTag.toFlow()
-            ) { contents, recommend, tagSearchResponse ->
+            relatedTag.toFlow().collectLatest { tagSearchResponse ->
                 val data = tagSearchResponse.resultData
+                // The tag list is emitted before its visibility flag, so an observer that reacts
+                // to the flag already has the tags to show.
+                _tagSearch.emit(data)
+                // A tag result with no tags hides the tag section.
+                _isVisibleTag.emit(data.tags.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * 선호사항 기반 동영상 추천 섹션의 콘텐츠를 요청합니다.
+     * 선호사항 ID 리스트와 동영상 목록을 갱신한 뒤, 동영상 유무에 따라 섹션의 가시성을 갱신합니다.
+     *
+     * @return 선호사항 추천 섹션의 수집을 담당하는 Job
+     */
+    private fun requestPreferences(): Job {
+        return viewModelScope.launch {
+            // A new value from this source refreshes only the preferences section. Tags and themes
+            // are not delivered again.
+            preferencesRepository.getPreferenceContentIds().collectLatest { contents ->
                 // A null contents pair gives an empty id list here and an empty video list below,
                 // which hides the preferences section.
                 val preferencesList = contents?.first ?: emptyList()
-                // preferencesIds is only updated here. Until the first combined emission,
+                // preferencesIds is only updated here. Until the first emission of this source,
                 // moveVideoList sends an empty list.
                 preferencesIds = preferencesList
                 val contentsList = contents?.second
@@ -350,6 +393,25 @@
                     // preferences section is hidden either way.
                     emptyList()
                 }
+                // The preferences list is handed to its view state before its flag is set.
+                preferencesListViewState.j(preferencesContentModel)
+                // The preferences section is visible only when at least one video item was built.
+                _isVisiblePreferences.emit(preferencesContentModel.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * 테마 추천 섹션의 콘텐츠를 요청합니다.
+     * 테마 추천 목록을 갱신한 뒤, 테마 유무에 따라 섹션의 가시성을 갱신합니다.
+     *
+     * @return 테마 추천 섹션의 수집을 담당하는 Job
+     */
+    private fun requestThemeRecommend(): Job {
+        return viewModelScope.launch {
+            // A new value from this source refreshes only the theme section. Tags and preference
+            // videos are not delivered again.
+            themeRepository.getThemeRecommendListWithDefaults().collectLatest { recommend ->
                 // One ThemeRecommendItemModel is built per recommended theme. An empty themes list
                 // gives an empty model list and hides the theme section.
                 val themeContentModel = recommend.themes.map { data ->
@@ -360,24 +422,10 @@
                         autoClick = { onAutoClick(ThemeRecommendMapper.toTheme(data)) }
                     )
                 }
-                // The order of the Triple is tags, then preferences, then themes. The collect
-                // block below relies on this order.
-                Triple(data, preferencesContentModel, themeContentModel)
-
-            }.collectLatest {
-                // The tag list is emitted before its visibility flag, so an observer that reacts
-                // to the flag already has the tags to show.
-                _tagSearch.emit(it.first)
-                // A tag result with no tags hides the tag section.
-                _isVisibleTag.emit(it.first.tags.isNotEmpty())
-                // The preferences list is handed to its view state before its flag is set.
-                preferencesListViewState.j(it.second)
-                // The preferences section is visible only when at least one video item was built.
-                _isVisiblePreferences.emit(it.second.isNotEmpty())
                 // The theme list is handed to its view state before its flag is set.
-                themeListViewState.j(it.third)
+                themeListViewState.j(themeContentModel)
                 // The theme section is visible only when at least one theme item was built.
-                _isVisibleTheme.emit(it.third.isNotEmpty())
+                _isVisibleTheme.emit(themeContentModel.isNotEmpty())
             }
         }
     }
